The movie details tests spell out the same checks several times over. Waiting for the details to be bound is written twice, each hidden section is asserted with its own near-identical line, and following an intent into the trailer screen is repeated in two tests. The copies have already drifted: the title tap checks which screen is started, while the video tap does not. Please have each of these checks stated once and used everywhere it applies, with no check lost. A failure on a hidden section should also say which view was wrong.

The tests carry three small procedures that are written out wherever they are needed. The first waits for a non-empty overview, inside openLoaded and again in the video tap test. The second asserts View.GONE, on five separate lines of emptySectionsAreHidden. The third takes the intent started by a tap, reads its video_id, builds TrailerActivity with it and compares the player text. It appears in both the title tap test and the video tap test.

The third one is where duplication has a real cost. After a title tap the test compares trailer.component!!.className with TrailerActivity. After a video tap it goes straight to the video_id. Since the player screen is then built as TrailerActivity by the test itself, the intent's own target never matters there. Suppose the video tap started MovieDetailsActivity with video_id set to Pq9aR3dFm7C: under the present lines the extra matches, TrailerActivity is built anyway, and nothing objects to the wrong target. With one shared check the class name comparison fails first.

So I put the trailer check into one function that takes the intent and the expected key. It compares the target class, then the extra, then opens the screen and expects "Cued video: " followed by that key. For the key Pq9aR3dFm7C the expected text is "Cued video: Pq9aR3dFm7C", exactly what both tests spell out now. Deriving it from the parameter also means the key is written once per test and not twice, so the two expectations cannot disagree.

I considered having that function take the activity and fetch nextStartedActivity itself, which would shorten the callers a little more. The video tap test argues against it. It stops the details screen between the tap and the opening of the trailer screen, and that order is the point of the test. Passing the intent lets it capture the intent right after the tap, call pause and stop, and only then open the player. The one shift is that the video_id comparison now happens after the stop instead of before it. The intent is already held in a local by then, and neither pause nor stop is handed it, so the comparison has the same input.

For the hidden sections, a function over several view ids replaces the five assertions, and movies 117 and 128 each need a single call. Folding them together has a drawback: one call now covers three views, so the caller's line no longer tells which of them failed. I therefore pass the resource entry name as the assertion message. If tv_recommendations_label were visible for 117, today's message is "expected:<8> but was:<0>"; the new one puts tv_recommendations_label in front of that. The expected value stays View.GONE, so an invisible view still fails just as it does now.

The wait becomes an extension on the activity, and openLoaded uses it. The video tap test cannot call openLoaded, because it needs the controller to drive pause, stop and restart, and openLoaded returns only the activity. That is why it has its own copy of the condition today. With the wait separated from the opening, it keeps its controller and still shares the definition of "bound". The existing comment about the overview describes the wait, so it belongs on the new function and remains true there.

Nothing outside these tests has to change. The comment before the title tap explains the player text, and that explanation moves to the shared check, leaving a shorter remark at the tap. The comment about five dots still sits next to the stop it explains. The helpers are private and need no new import, as Intent, TextView and View are already used here.

The existing tests are themselves what pins this down, with the target class on the video tap as the one added expectation. It assumes the tap in the video list starts TrailerActivity through an explicit component, as the title tap does. That is probably so, given that both carry the same video_id extra, but it is worth confirming by running that test. If it fails there, it has found something the present lines let through.

@@ -47,7 +47,25 @@
      * An overview that is no longer empty marks the details answer as bound; waitUntil runs the
      * main looper until then.
      */
-    private fun openLoaded(movieId: Int) = open(movieId).also { a -> waitUntil { a.text(R.id.tv_overview).isNotEmpty() } }
+    private fun MovieDetailsActivity.awaitLoaded() = waitUntil { text(R.id.tv_overview).isNotEmpty() }
+
+    private fun openLoaded(movieId: Int) = open(movieId).also { it.awaitLoaded() }
+
+    /** Checks that every given view is gone; a failure names the view. */
+    private fun MovieDetailsActivity.assertGone(vararg ids: Int) = ids.forEach { id ->
+        assertEquals(resources.getResourceEntryName(id), View.GONE, findViewById<View>(id).visibility)
+    }
+
+    /**
+     * Checks that the intent leads to the trailer screen with the key, then opens that screen,
+     * whose player view must read "Cued video: " plus the key.
+     */
+    private fun assertPlaysTrailer(trailer: Intent, key: String) {
+        assertEquals(TrailerActivity::class.java.name, trailer.component!!.className)
+        assertEquals(key, trailer.getStringExtra("video_id"))
+        val player = Robolectric.buildActivity(TrailerActivity::class.java, trailer).setup().get()
+        assertEquals("Cued video: $key", player.findViewById<TextView>(R.id.player_view).text.toString())
+    }
 
     @Test
     fun detailsShowTheMovie() {
@@ -87,13 +105,8 @@
      */
     @Test
     fun emptySectionsAreHidden() {
-        val noGenres = openLoaded(117)
-        assertEquals(View.GONE, noGenres.findViewById<View>(R.id.tv_genres).visibility)
-        assertEquals(View.GONE, noGenres.findViewById<View>(R.id.tv_recommendations_label).visibility)
-        assertEquals(View.GONE, noGenres.list(R.id.rv_recommendations).visibility)
-        val noVideos = openLoaded(128)
-        assertEquals(View.GONE, noVideos.findViewById<View>(R.id.tv_videos_label).visibility)
-        assertEquals(View.GONE, noVideos.list(R.id.rv_videos).visibility)
+        openLoaded(117).assertGone(R.id.tv_genres, R.id.tv_recommendations_label, R.id.rv_recommendations)
+        openLoaded(128).assertGone(R.id.tv_videos_label, R.id.rv_videos)
     }
 
     @Test
@@ -105,29 +118,22 @@
         assertEquals(MovieDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(122, details.getIntExtra("movieId", -1))
 
-        // A title tap must open the trailer screen for the first video's key, and that screen's
-        // player view then reads "Cued video: " plus the key.
+        // A title tap must open the trailer screen for the first video's key.
         activity.findViewById<View>(R.id.tv_movie_title).performClick()
-        val trailer = shadowOf(activity).nextStartedActivity
-        assertEquals(TrailerActivity::class.java.name, trailer.component!!.className)
-        assertEquals("Pq9aR3dFm7C", trailer.getStringExtra("video_id"))
-        val player = Robolectric.buildActivity(TrailerActivity::class.java, trailer).setup().get()
-        assertEquals("Cued video: Pq9aR3dFm7C", player.findViewById<TextView>(R.id.player_view).text.toString())
+        assertPlaysTrailer(shadowOf(activity).nextStartedActivity, "Pq9aR3dFm7C")
     }
 
     @Test
     fun videoTapPlaysItsTrailerAndTheDetailsStayAsTheyWere() {
         val details = controller(105)
         val activity = details.get()
-        waitUntil { activity.text(R.id.tv_overview).isNotEmpty() }
+        activity.awaitLoaded()
         activity.list(R.id.rv_videos).row(0).performClick()
         val trailer = shadowOf(activity).nextStartedActivity
-        assertEquals("Pq9aR3dFm7C", trailer.getStringExtra("video_id"))
         // Stopping the details screen while the trailer runs and bringing it back must still leave
         // five dots, not a second set added on return.
         details.pause().stop()
-        val player = Robolectric.buildActivity(TrailerActivity::class.java, trailer).setup().get()
-        assertEquals("Cued video: Pq9aR3dFm7C", player.findViewById<TextView>(R.id.player_view).text.toString())
+        assertPlaysTrailer(trailer, "Pq9aR3dFm7C")
         details.restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5, activity.findViewById<LinearLayout>(R.id.ll_indicators).childCount)
